The crew type list always glides to the selected crew type, even when the hosting screen only refreshes it and the passenger has touched nothing. The screen should be able to turn that animation off and have the list land on the selection at once. The animated scroll must stay the default.

Today scrollToCrewType has one way to reach its target: it registers the listener from createScrollListener and calls smoothScrollToPosition. The only condition around those two calls is that the crew type list is not empty, so the host has no say in it. The main menu view calls refreshViews in several places, and each call probably ends here, so a plain refresh can set the row gliding. With many crew types and a selection near the end, that motion is long and tells the passenger nothing new.

I want a plain boolean on the view, on by default, with a setter beside setSelectable, since the host already configures the view that way. Dropping the animation outright would change what every current caller gets. Passing a flag through refreshViews is no better: that method probably belongs to the base view's contract, and taps would still need their own answer. One switch covers both.

The jump needs two decisions of its own. An immediate scroll has no settling phase to wait for, so the one-shot listener is the wrong tool: it could sit there until some later scroll ends. I rebind the adapter directly instead, which leaves the items drawn with the current selection. Also, position probably equals the list size when the selected type is absent, so the jump runs only for an index below crewTypes.size(). The animated branch keeps its present handling of that case. The method comment promises a smooth scroll, so it has to mention the second mode.

Take twelve crew types with the selected one at index 10. The present lines call smoothScrollToPosition(10) whatever the host wants; the new ones do the same by default, and with the option off call scrollToPosition(10) and rebind. With position 12 and the option off, nothing moves. A test should pin the default, the jump, the absent type, and that no scroll listener is added when jumping. Any load made during construction still animates, because the setter can only be called afterwards.

@@ -54,6 +54,10 @@
      * before then.
      */
     private boolean selectable;
+    /**
+     * True by default; when false, the list jumps to the selected crew type without animation.
+     */
+    private boolean smoothScrollEnabled = true;
     private RecyclerView recyclerView;
     private CrewTypeAdapter adapter;
     private Listener listener;
@@ -157,7 +161,8 @@
 
     /**
      * Finds the index by comparing crew type ids, skips null entries, then smooth-scrolls there
-     * with a one-shot listener attached.
+     * with a one-shot listener attached. When smooth scrolling is off, it jumps there and rebinds
+     * the items at once, and stays put if the crew type is not in the list.
      */
     private void scrollToCrewType(CrewType selectedCrewType) {
         // Scroll to the given crew type if the crew type list is not empty
@@ -179,8 +184,14 @@
                 }
             }
 
-            recyclerView.addOnScrollListener(createScrollListener(position));
-            recyclerView.smoothScrollToPosition(position);
+            if (smoothScrollEnabled) {
+                recyclerView.addOnScrollListener(createScrollListener(position));
+                recyclerView.smoothScrollToPosition(position);
+            } else if (position < crewTypes.size()) {
+                // A jump has no settling phase to wait for, so rebind right away
+                recyclerView.scrollToPosition(position);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -450,6 +461,10 @@
         this.listener = listener;
     }
 
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
